Some lifecycle tests check state the plugin may not have reached yet, so they can pass or fail by timing.

- The restart test waits only until task tres is FAILED, then checks uno and dos at once. That assumes all three saved tasks settle together.
- The resume test reads the final "Chunks procesados" summary as soon as the task is saved as COMPLETED.

Each expected state should be waited for in its own right. The tests should also pin down what they claim to show:

- the resume checkpoint really sits partway through the task;
- a task whose world is missing is paused without being reported as a mismatch, and it keeps its target world.

The restart test creates three tasks and breaks the match between each task and its target world in a different way. On the next start it calls `server.tickUntil` only for `savedStatus("tres", "FAILED")`. It then asserts straight away that uno is FAILED and dos is PAUSED. The comment says the other two "are checked once it has been settled", as if tres settling implied the rest. Nothing in the test makes that true. The saved task files are probably loaded and checked in directory-listing order, which is not fixed. If tres happens to be checked on an earlier tick than uno or dos, the immediate `assertTrue` calls see a state that has not been written yet, and the test fails for no real reason.

The fix is to wait for each expected status separately, one `tickUntil` per task. Once all three are settled, the log checks stay as they are. I am not reordering the waits to guess which task goes last. The point is that the test should not depend on the order at all. I rewrite the comment so it no longer claims that waiting on tres covers the others.

While I am in that block, I want the dos case to show what it is meant to show. Per the earlier comment, pointing it at a world name and UUID that no server world has "leaves it PAUSED instead of FAILED". So two things should hold:

- The log should carry no "no coincide para la tarea dos." line, because a missing world is not a mismatch.
- The saved `world.name` should still be "perdido", so the task can resume once that world exists.

I check the text "no coincide" rather than any line mentioning dos, because the plugin may well log a neutral note when it pauses. The saved name is read with `server.taskFile`, the same way the resume test reads `chunks.processed`. Asserting no mismatch line needs `assertFalse`, so that static import is added next to the existing ones.

The resume test has the same kind of issue at its end. It waits for `savedStatus("r", "COMPLETED")` and then immediately asserts that the log contains "Chunks procesados: 169". The final summary is plausibly logged after the last save. If so, the assertion races it. I wait until some "Chunks procesados: " line has appeared, then keep the exact 169 check. That way the strength of the check is unchanged: a wrong total still fails, through the `assertTrue` rather than a timeout.

The same test only asserts `checkpoint > 0`. The comment argues that a total of exactly 169 shows chunks before the checkpoint were not counted again. That argument only means something if there were chunks after the checkpoint as well, so I add `checkpoint < 169`. This holds for the expected flow:

- The first server is closed right after progress matches 20 to 99.
- The task is then saved as RUNNING.
- The checkpoint only advances over in-order results, so it cannot exceed what was processed.

Take a checkpoint of 40: the old lines pass and the new lines pass. Now suppose a regression saved a RUNNING task with its checkpoint already at 169. The old lines still pass, because 169 > 0 and the summary says 169. The new lines fail, because the resumed run would have had nothing left to prove.

For the restart test, take a start where uno's check happens one tick after tres's. Under the present lines, `assertTrue(server.savedStatus("uno", "FAILED"))` runs while uno is still READY and fails. Under the new lines, `tickUntil` keeps ticking until uno's saved status becomes FAILED, and the test passes. If the plugin wrongly fails dos instead of pausing it, the new `tickUntil` for PAUSED never succeeds and the test still fails. The mismatch-message assertion comes after that wait, so it is never reached in that case.

No check is dropped or loosened. The READY listing, the config comparisons and the reload clamping are untouched, and so are the two mismatch log assertions for uno and tres. The only added waits are on conditions the test already expected to become true. A correct plugin therefore passes in any task order, and an incorrect one still fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -115,9 +116,14 @@
             assertEquals(checkpoint, server.taskFile("r").getLong("iterator.index"));
             server.tickUntil(() -> server.log().contains("[AxoChunks] Tarea reanudada: r"));
             server.tickUntil(() -> server.savedStatus("r", "COMPLETED"));
+            // The checkpoint must lie strictly inside the task, so that the resumed run had chunks
+            // both before and after it.
             assertTrue(checkpoint > 0);
-            // A total of exactly 169 shows that chunks before the checkpoint were not counted
-            // again.
+            assertTrue(checkpoint < 169);
+            // The summary may be written after the final save, so it is waited for rather than
+            // read at once. A total of exactly 169 shows that chunks before the checkpoint were
+            // not counted again.
+            server.tickUntil(() -> server.log().contains("Chunks procesados: "));
             assertTrue(server.log().contains("Chunks procesados: 169"));
         }
     }
@@ -152,12 +158,17 @@
         }
 
         try (TestServer server = TestServer.start(folder)) {
-            // Waits on tres first; the other two statuses are checked once it has been settled.
+            // The order in which saved tasks are checked is not fixed, so each task is waited for
+            // on its own instead of assuming the others are settled once tres is.
             server.tickUntil(() -> server.savedStatus("tres", "FAILED"));
-            assertTrue(server.savedStatus("uno", "FAILED"));
-            assertTrue(server.savedStatus("dos", "PAUSED"));
+            server.tickUntil(() -> server.savedStatus("uno", "FAILED"));
+            server.tickUntil(() -> server.savedStatus("dos", "PAUSED"));
             assertTrue(server.log().contains("[AxoChunks] UUID de mundo no coincide para la tarea uno."));
             assertTrue(server.log().contains("[AxoChunks] Semilla de mundo no coincide para la tarea tres."));
+            // A missing world is not a mismatch: dos gets no mismatch message and keeps the world
+            // it was pointed at, so it can continue once that world is back.
+            assertFalse(server.log().contains("no coincide para la tarea dos."));
+            assertEquals("perdido", server.taskFile("dos").getString("world.name"));
         }
     }
 }
